The promotion screen's tests cover only the easy side of its input. The only damaged page link they try ends in a bare percent sign, and nothing checks that one kind of link does not also set off another kind's action. WeChat's replies are tried only as a cancel and a success, never with an unfamiliar code. Please cover page links whose percent sign begins no valid escape elsewhere in the query, check that each link does only its own job, and check that an unrecognised reply never tells the page it was shared. All current checks must stay.

The tests here describe a screen that receives strings it does not control: links come from whatever the page contains, and reply codes come from another app. That makes odd input the most interesting part of its job, and it is the part the present cases touch least. I want the test class to state what happens at those edges, without changing anything it already states.

Take links first. The one damaged page link goes to the client as a query ending in off=50%, and the test expects the last loaded URL to be the same string. That is a good check, but it exercises a single shape of damage: a percent sign with nothing after it. A percent sign in the middle of a query is just as easy for a page author to write, and it can fail differently, because there are characters after it that a decoder tries to read as hex digits.

Three continuations of that same link cover the shapes I care about. With off&page=2 appended the query reads off=50%off&page=2, where the two characters after the sign are not both hex digits. With 2 appended it reads off=50%2, where an escape has one digit and then the link stops. With &page=2 appended it reads off=50%&page=2, where the sign runs straight into the next parameter. None of the three is a valid escape, and Java's own URLDecoder rejects each with an IllegalArgumentException. A client that decodes too eagerly, or that guards only against a sign at the very end, would trip on at least one.

For each of them the expected result is the rule the present case already sets: the last loaded URL equals the link as given, character for character. Today off=50% is the only damaged value fed in, so a regression on off=50%off goes unnoticed. With the new cases, that link has to come back as off=50%off&page=2, neither shortened nor decoded nor dropped. I compare against the string that was sent rather than a second literal, so the two cannot drift apart.

The second gap is what a link does besides its main effect. The jswap case reads the duoBao_url extra and then moves on to the page link, so if the client also loaded the app-scheme link into the page, the following load would overwrite the evidence. Checking the last loaded URL right after the nested address is verified closes that: it should still be the fixed promotions page. The share link deserves the same check before the weixin button is clicked. As it stands, the page's address is only looked at after the cancel, which would leave a reader guessing whether the link or the reply had moved it.

In the other direction, an ordinary page link should neither pop the share panel nor start a screen. The share test already reads the popped panel through getLatestPopupWindow and the started screen through getNextStartedActivity, so asserting that both are null uses tools the class knows. I put the started-screen check only in the new test, where no other link has run on that activity. In the jswap test it would depend on whether the started helper takes the intent off the queue, which I would have to confirm first.

The last gap is the reply. The share test sends a cancel, sees the page still on its start address, then sends ERR_OK and expects a share call with code 200. Those are two known answers. A handler that treated everything except a cancel as success would pass both, and that is exactly the mistake that would tell the page a share happened when it did not.

So I send a reply with errCode 100, a value WeChat's list does not name, between the cancel and the success. Under the present lines that value is never delivered. Under the new ones the last loaded URL has to remain the promotions page after it, and only the following ERR_OK may turn it into the share call. The order matters: because the success still arrives afterwards, the quiet result for code 100 cannot be explained by the page not listening.

I considered a separate test for the unknown code, but it would need the same share link and the same click first, and without a success at the end it would prove less. I also considered using the refusal code. It probably has its own branch and its own wording in the entry screen, which is a different question from how an unrecognised number is treated, so I leave it aside.

I deliberately assert little about the entry screen itself for code 100. The cancel case pins its toast and that it finishes. What it shows for an unknown code is a choice I would have to look up, and guessing the text would make the test brittle for no gain. What matters to this screen is whether its page is told, and that is visible in the last loaded URL.

The broken links get a test of their own, since its name can then say what is promised, while the existing test keeps its name and both of its checks. Some comments have to follow. The opening description should mention the broken escapes and the unknown code, the note above the replies should name the third answer, and the entry screen that gets ERR_OK becomes the third rather than the second. The production behaviour probably satisfies all of this already; if a case fails, the fault lies in the link or reply handling and should be mended there, not by loosening the case.

@@ -1,14 +1,17 @@
 /*
  * Checks the newer promotion screen, which is given only a title and loads a fixed page, and how
  * its WebView client routes links: an app-scheme jswap link starts JsBridgeActivity with the
- * nested address decoded, a plain http link loads in place, and a share link pops the share panel.
+ * nested address decoded, a plain http link loads in place even when a percent sign in it begins no
+ * valid escape, and a share link pops the share panel. No link does another kind's work besides.
  * The last test then plays WeChat's replies through WXEntryActivity and watches the page's last
- * loaded URL to see which reply reaches it. Each test builds its own screen, so the page checked
- * at the end is the one opened in that test.
+ * loaded URL to see which reply reaches it: the shared one does, a cancel or an unknown code does
+ * not. Each test builds its own screen, so the page checked at the end is the one opened in that
+ * test.
  */
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,36 @@
                 "lashougroup://m.groupbuy.example/jswap.php?url=http%3A%2F%2Fm.groupbuy.example%2Fd.php%3Fa%3D1%26b%3D2");
         assertEquals("http://m.groupbuy.example/d.php?a=1&b=2",
                 started(activity, JsBridgeActivity.class).getStringExtra("duoBao_url"));
+        // The app-scheme link itself is not for the page, which stays where it was.
+        assertEquals("http://wap.shop.example/huodong/activity171027.php", shadowOf(page).getLastLoadedUrl());
 
         // The trailing % has no hex digits after it; the link must still load exactly as given.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://wap.shop.example/huodong/sale.php?off=50%");
         assertEquals("http://wap.shop.example/huodong/sale.php?off=50%", shadowOf(page).getLastLoadedUrl());
+        // Neither of the two links is a share link.
+        assertNull(shadowOf((Application) context).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aPageLinkWithABrokenEscapeLoadsAsGivenAndOpensNothingElse() {
+        BannerWebViewNewActivity activity = Robolectric.buildActivity(BannerWebViewNewActivity.class,
+                new Intent(context, BannerWebViewNewActivity.class).putExtra("title", "双十一")).setup().get();
+        WebView page = (WebView) activity.findViewById(R.id.banner_web);
+        String[] afterThePercentSign = {
+                // letters that are not both hex digits
+                "off&page=2",
+                // one digit where an escape needs two
+                "2",
+                // straight on to the next parameter
+                "&page=2"
+        };
+        for (String rest : afterThePercentSign) {
+            String link = "http://wap.shop.example/huodong/sale.php?off=50%" + rest;
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+            assertEquals(link, shadowOf(page).getLastLoadedUrl());
+            assertNull("share panel popped by " + link, shadowOf((Application) context).getLatestPopupWindow());
+            assertNull("screen started by " + link, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -71,13 +100,16 @@
         WebView page = (WebView) activity.findViewById(R.id.banner_web);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "lashougroup://m.groupbuy.example/share.php?title=%E7%83%A4%E9%B8%AD&url=http%3A%2F%2Fm.groupbuy.example%2Fd%2F7");
+        // The share link is not loaded into the page.
+        assertEquals("http://wap.shop.example/huodong/activity171027.php", shadowOf(page).getLastLoadedUrl());
         // Clicks the weixin button in the panel the share link just popped.
         shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.weixin).performClick();
         Intent toWeiXin = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareToWeiXin.class.getName(), toWeiXin.getComponent().getClassName());
         assertEquals("#示例网#今日团购:烤鸭 http://m.groupbuy.example/d/7", toWeiXin.getStringExtra("text"));
 
-        // WeChat's answers, as WeChat would hand them to its entry screen: a cancel leaves the page, a share reaches it
+        // WeChat's answers, as WeChat would hand them to its entry screen: a cancel leaves the page,
+        // so does a code nobody knows, a share reaches it
         BaseResp cancelled = new BaseResp() {
         };
         // The cancel is sent first; afterwards the page's last URL must still be its start page,
@@ -90,10 +122,17 @@
         assertTrue(entry.isFinishing());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertEquals("http://wap.shop.example/huodong/activity171027.php", shadowOf(page).getLastLoadedUrl());
+        BaseResp unknown = new BaseResp() {
+        };
+        // WeChat's list has no such code. It is no success, so the page must not be told of one;
+        // the ERR_OK after it shows that the page was still listening.
+        unknown.errCode = 100;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(unknown);
+        assertEquals("http://wap.shop.example/huodong/activity171027.php", shadowOf(page).getLastLoadedUrl());
         BaseResp shared = new BaseResp() {
         };
         shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // A second entry screen gets ERR_OK, and the page built earlier in this test is expected
+        // A third entry screen gets ERR_OK, and the page built earlier in this test is expected
         // to run a share call with code 200.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
         assertEquals("javascript:share({\"code\":200})", shadowOf(page).getLastLoadedUrl());
